The warnings collected for an analytique item, sub corpus or groupby pile up whenever the same problem is reported again, for example once per ligne that hits it. The resulting warning list repeats identical entries and buries the distinct problems. Each distinct warning (same source, same message key, same values) should appear once, in the order first reported.

Today the MessageHandler held by the builder is a one-line lambda that appends a new SourceMessage to warningList for every call. There is no check at all. PopulateEngine and GroupbyEngine pass this handler into populate for each accepted agregat definition, probably once per ligne visited. So a problem tied to the data rather than to one ligne is recorded once for every ligne that triggers it. toAnalytiqueGathering then copies the whole list with List.copyOf, and getWarningList hands those duplicates straight to whoever displays them.

The fix belongs in the handler, because that is the single point where warnings enter the builder. I want the lambda to skip a report when an equal warning is already stored. Equal means the same category, which becomes the source, the same message key and the same message values. A private instance method containsWarning scans warningList and compares with Objects.equals for the source and key and Arrays.equals for the values. That keeps nulls safe on all three. I considered keeping a HashSet of keys next to the list, but a key built from the values needs an array wrapper, and List.of rejects null elements. Warnings are few, so a linear scan is simpler and cheap enough. Filtering inside toAnalytiqueGathering instead would leave the duplicates in memory and would repeat the work at every freeze.

Edge cases follow from the comparison. Two warnings with the same key but different values stay separate, since the values carry the distinguishing detail such as an unknown code. Two identical messages from different categories also stay separate, because the source differs. Arrays.equals compares elements with equals, so nested arrays inside the values would only match by identity. Message values are probably plain strings and numbers, so that is acceptable. toSourceMessage still reads the key and values from the Message lazily. The comparison therefore relies on Message instances not changing after they are logged, which is probably already assumed by the existing adapter. The javadoc on messageHandler says every message is appended, and it has to be reworded. It also needs java.util.Arrays and java.util.Objects imports. Nothing else changes. hasWarning is still true exactly when at least one warning was reported. Messages reported after toAnalytiqueGathering still do not reach an already built result. Callers keep using getMessageHandler the same way.

As an example, suppose the handler receives category "c", key "k" and values {"v"} twice. Today the frozen gathering's getWarningList has two entries; after the change it has one. Now add a third report with category "c", key "k" and values {"w"}. Today the list holds three entries; after the change it holds two, {"v"} first and then {"w"}, because first occurrences keep their order.

A test should report the same warning twice and assert a single entry. It should report the same key with different values, and the same message under two categories, and assert that both entries are kept. It should also check that the order of first appearance is preserved.

@@ -15,7 +15,9 @@
 import fr.belradex.bdfext.scarabe.api.core.Ligne;
 import fr.belradex.bdfext.scarabe.tools.analytique.recap.AgregatGatheringBuilder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import net.fichotheque.include.IncludeKey;
 import net.ixsavex.util.localisation.Message;
 import net.ixsavex.util.logging.MessageHandler;
@@ -35,10 +37,27 @@
     private final List<SourceMessage> warningList = new ArrayList<SourceMessage>();
     /**
      * Each message reported through this handler is appended as a SourceMessage whose source is
-     * the category. Messages reported after toAnalytiqueGathering do not appear in a result
-     * already built, since that method copies the list.
+     * the category, unless a warning with the same source, message key and message values is
+     * already stored; repeated reports are kept once, in the order first reported. Messages
+     * reported after toAnalytiqueGathering do not appear in a result already built, since that
+     * method copies the list.
      */
-    private final MessageHandler messageHandler = (category, message) -> warningList.add(toSourceMessage(category, message));
+    private final MessageHandler messageHandler = (category, message) -> {
+        if (!containsWarning(category, message)) {
+            warningList.add(toSourceMessage(category, message));
+        }
+    };
+
+    private boolean containsWarning(String category, Message message) {
+        String messageKey = message.getMessageKey();
+        Object[] messageValues = message.getMessageValues();
+        for (SourceMessage warning : warningList) {
+            if ((Objects.equals(warning.getSource(), category)) && (Objects.equals(warning.getMessageKey(), messageKey)) && (Arrays.equals(warning.getMessageValues(), messageValues))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * operationCount fixes the array size, so operationIndex must stay between 0 and
